The start screenshot is taken after a fixed wait of sixty short pauses, whether or not the home screen has finished loading by then. On a slow or busy machine the media bar, toolbar or rows can still be missing, and the run prints the same success line as for a complete picture. The run should wait until the screen has stopped changing, never for less time than today and never without end. If the screen is still changing at the limit, the picture should still be written, and the output should say that it may be incomplete.

The present code builds the activity, then repeats sixty times a 50 ms sleep followed by idling the main looper, and then draws the decor view once into a bitmap. That is about three seconds of sleeping, and nothing in the loop looks at the result. The comment above it says what the wait is for: the home screen loads its media bar, toolbar and rows from the server. The number sixty is therefore a guess at how long those loads take, and when it is wrong the file is written anyway and the closing line reads just as it does for a good picture.

Simply raising the number moves the guess without removing it, and it makes every run slower. Asking the app whether it has finished loading would tie this start code to the internals of the home screen, which has several parts loading independently. What the run already has in hand is the drawn picture, and that is also exactly the thing that has to be complete. So I compare successive frames with the platform's own Bitmap.sameAs and treat the screen as settled once twenty polls in a row give the same picture, roughly a second of quiet.

Stability alone is not enough, because a screen that is still waiting for its first answer can also look the same for a second. For that reason I keep the sixty polls as a minimum and begin comparing only after them. No run then captures earlier than it does today. The price is that a run whose screen is ready in time takes about a second longer, plus the time for drawing the extra frames, which seems fair for knowing that the picture stands still.

The other end needs a bound too. An endless animation, or a media bar that keeps moving, could change the frame for ever, so polling stops at 600 polls in total, about thirty seconds of sleeping. I do not want to fail there: the run writes a picture today even when the screen is moving, and that picture is still useful. Instead the last frame is saved as before and a second line of output says the screen was still changing. The existing line with the path keeps its text, as does the path itself, and a settled run prints nothing new.

Take a row that appears four polls after the sixtieth. Under the present lines the bitmap is drawn after poll 60 and the row is missing. Under the new ones, polls 61 to 63 match and the count reaches 3, poll 64 differs and sets it back to 0, and polls 65 to 84 match, so the loop ends at 84 with the row in the picture. If nothing changes after poll 60, the loop ends at poll 80. If every frame differs, it ends at 600 with a count of 0 and the extra line is printed.

Each comparison needs a fresh bitmap of the whole window, so I recycle the older one as soon as it has been compared and keep only the latest, which is the one compressed to the file. A change in the view's size needs no special handling, since sameAs is false for bitmaps of different dimensions. Drawing stays on the thread that runs the test, like the single draw today, so the rule about native graphics in the comment above still holds.

One limit remains: a pause of more than a second between two loads, after the first three seconds, would pass as settled. I accept that, because the quiet period is a named constant that is easy to raise. This is itself a start run and not a check of behaviour, so I add no assertion; what is worth confirming by hand is that a normal start prints only the path line. The class comment should also mention the wait, since it describes the sequence of steps.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.annotation.DelicateCoilApi
@@ -24,7 +25,8 @@
 
 /**
  * Starts the stand-in server with its sample data (stubs/server/sample-data.json), logs in to it as the sample's
- * first user and points the Jellyseerr settings at it, then starts the app under Robolectric and writes a screenshot of MainActivity to target/screenshots/start.png.
+ * first user and points the Jellyseerr settings at it, then starts the app under Robolectric, waits until its screen
+ * stops changing and writes a screenshot of MainActivity to target/screenshots/start.png.
  * Run it with the README's start command; `mvn test` leaves it out (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +47,43 @@
 		// Images are decoded on the main thread: Robolectric's native graphics are not to be used from other threads
 		SingletonImageLoader.setUnsafe { ImageLoader.Builder(it).decoderCoroutineContext(Dispatchers.Main).build() }
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		// The home screen loads its media bar, toolbar and rows from the server
-		repeat(60) {
-			Thread.sleep(50)
-			shadowOf(Looper.getMainLooper()).idle()
+		// The home screen loads its media bar, toolbar and rows from the server. It may stand still before the first
+		// answers arrive, so frames are compared only after a minimum wait
+		repeat(MIN_POLLS) { poll() }
+
+		val root = activity.window.decorView
+		var bitmap = root.toBitmap()
+		var polls = MIN_POLLS
+		var unchanged = 0
+		while (unchanged < SETTLED_POLLS && polls < MAX_POLLS) {
+			poll()
+			polls++
+			val next = root.toBitmap()
+			unchanged = if (next.sameAs(bitmap)) unchanged + 1 else 0
+			bitmap.recycle()
+			bitmap = next
 		}
 
-		val root = activity.window.decorView
-		val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-		root.draw(Canvas(bitmap))
 		val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
 		out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		println("AppStart: wrote ${out.absolutePath}")
+		if (unchanged < SETTLED_POLLS) println("AppStart: the screen was still changing, the screenshot may be incomplete")
+	}
+
+	/** Gives the app's background work a moment, then runs what it has posted to the main thread. */
+	private fun poll() {
+		Thread.sleep(50)
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	private fun View.toBitmap(): Bitmap =
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+	private companion object {
+		const val MIN_POLLS = 60
+		const val MAX_POLLS = 600
+
+		/** The screen counts as settled after this many polls in a row without a change. */
+		const val SETTLED_POLLS = 20
 	}
 }
